When the start screen's layout is missing more than one of the views the binding needs (the container, the time text and the uuid text), binding fails on the first missing one and says nothing about the others. Whoever is fixing the layout learns about each missing view only after fixing the previous one and running again. Binding should check all three views before it fails and report every missing one in a single error. The exception type stays the same. When exactly one view is missing, the message must be word for word what it is today.

Right now `bind` wraps its three lookups in a labelled block called `missingId`. Before each `findViewById` call it stores the id in the shared local `id`, and the first null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's header comment says so directly: bind "fails on the first one that is missing". The design can only ever report one view, because it stops looking as soon as one lookup fails.

That matters because a binding like this usually breaks when someone edits `activity_start` by hand, for example renaming ids or replacing a block of views. In that case it is common for several ids to go missing together. Take a layout that keeps `container` but drops both `tv_time` and `tv_uuid`. Today the exception names only `tv_time`. Once that is fixed, the next run names `tv_uuid`. Nothing in the code stops it from reporting the whole set at once, since each lookup is independent of the others.

I will restructure `bind` so every lookup runs unconditionally and each missing id is recorded. Once all three lookups have run, the method throws if anything was recorded and constructs the binding otherwise. The labelled block and the single mutable `id` go away. The labelled break exists only to jump out early, and the reused `id` only remembers which lookup failed. Neither job exists once nothing stops early. Each lookup now passes its `R.id` constant directly to `findViewById`, and the same constant goes into a `List<Integer>` when the result is null. That needs `java.util.ArrayList` and `java.util.List` as new imports. I put them after the project's own `R` import, in a group of their own.

I considered keeping the labelled block and collecting ids inside it, but a block whose breaks no longer happen is just noise. Another option is a bitmask or three booleans. That would tie the message code to exactly these three views. A list keeps the lookup order, which is the order the views are declared in the binding, and the message code can just loop over it without knowing how many views there are.

I move the message building into a small private helper, `describeMissingIds`. It takes the root view and the list and returns the text. When the list holds one id, it returns exactly what the old code produced: "Missing required view with ID: ".concat(name), with the name from `getResources().getResourceName`. Anyone matching on that message today, in a test or a crash filter, keeps working whenever only one view is missing. When there are several ids, it returns "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order. The plural wording makes it obvious at a glance that the report covers more than one view. I considered always using the plural form, but that would change the message in the single-view case for no benefit.

The exception type stays `NullPointerException` and is still thrown before the cast. So a layout with missing views still fails with that exception, and never with a `ClassCastException` from the root. The comment about the root having to be a `ConstraintLayout` is still true, since the cast is unchanged. It just sits at method level now instead of inside the block. The two `inflate` overloads are untouched and still route through `bind`, so they pick up the new reporting automatically. I also rewrite the header comment, because its description of bind failing on the first missing view will no longer be true.

Here are the behaviours side by side. With all three views present, both versions return a binding whose `container`, `timeText` and `uuidText` are the found views, and the cast to `ConstraintLayout` still applies to the root. With only `tv_uuid` missing, the old code runs all three lookups, breaks at the third and throws "Missing required view with ID: " plus the resource name of `tv_uuid`. The new code also runs all three lookups, records one id and, through the single-id branch, throws the same text. With `tv_time` and `tv_uuid` both missing, the old code stops after the second lookup and names only `tv_time`. The new code names `tv_time` then `tv_uuid`, separated by a comma and a space, after "Missing required views with IDs: ".

There are a couple of edge cases to check. `getResourceName` can itself throw if an id has no resource entry. That was already true of the old single call and stays true for each name now. A root that is not a `ConstraintLayout` but still has all three views fails at the cast exactly as before. A root that lacks some views and also has the wrong type now reports the missing views first, which is the same order as before, since the old code also threw before reaching the cast. Running the later lookups after an earlier one fails costs nothing worth mentioning, because `findViewById` on a small tree is cheap and this path ends in an exception anyway.

A test should cover four cases. First, a complete layout binds and exposes the three fields. Second, exactly one missing view produces the old message character for character. Third, two missing views produce the plural message with both names in lookup order. Fourth, all three missing produces all three names. The single-view test is the one that guards compatibility, so it should assert the whole string, not just a prefix.

No caller changes are needed. The public signatures of `bind`, `inflate` and `getRoot` stay the same, and so do the three public fields. Code that used to catch the `NullPointerException` still catches it. The only difference it can observe is that the message lists more than one view when more than one is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_start layout by looking up the container, time text and uuid text views by id
- * and holding them with the root. bind checks each id in turn and fails on the first one that is
- * missing, and both inflate forms route through it.
+ * and holding them with the root. bind looks up every id before it fails, so a single failure names
+ * all of the views the layout lacks, and both inflate forms route through it.
  */
 package com.pridelor.libbase.appbase.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pridelor.libbase.appbase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStartBinding implements ViewBinding {
   @NonNull
@@ -64,34 +67,49 @@
 
   @NonNull
   public static ActivityStartBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before checking it, so a break leaves id holding the one that was
-    // missing. Only when all three views are found does the block return.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and each missing id is recorded in lookup
+    // order, so a layout that lacks several views is reported in full by a single failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    TextView timeText = rootView.findViewById(R.id.tv_time);
+    if (timeText == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    TextView uuidText = rootView.findViewById(R.id.tv_uuid);
+    if (uuidText == null) {
+      missingIds.add(R.id.tv_uuid);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root view must be a ConstraintLayout, or this cast throws.
+    return new ActivityStartBinding((ConstraintLayout) rootView, container, timeText, uuidText);
+  }
+
+  // A single missing view keeps the long-standing message exactly; several are listed by resource
+  // name, comma separated, in the order they were looked up.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_uuid;
-      TextView uuidText = rootView.findViewById(id);
-      if (uuidText == null) {
-        break missingId;
-      }
-
-      // The root view must be a ConstraintLayout, or this cast throws.
-      return new ActivityStartBinding((ConstraintLayout) rootView, container, timeText, uuidText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name of the missing id goes into the message, so the failure names the view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
